When a pull-to-refresh run does not refresh anything, the caller has no way to find out. The listener's onCompleted is called the same way whether the work ran, was skipped because there is no network, or threw partway through. The exception is only printed. Screens therefore cannot show an empty-state or retry view, or keep their old data on purpose, because every outcome looks like success. Callers that want it should be told why a refresh produced nothing. Existing listeners must keep compiling and behaving exactly as they do now.

Today doInBackground does one of three things. It runs the listener's doWorking after the optional sleep. Or it takes the else branch, where Msg.showTask shows tips_network_error and doWorking is skipped. Or it lands in the catch, which calls e.printStackTrace() and nothing else. In every case it returns null. onPostExecute then calls onRefreshComplete on the list if there is one, calls super.onPostExecute(result) and finally listener.onCompleted(). Nothing that reaches onPostExecute carries information about which branch ran. The returned string is always null, and no field records the outcome. The header comment even says that onCompleted is still called when there is no network. The gap is by design, but it leaves callers blind.

A concrete case: the device is offline and the listener's doWorking would reload a topic list. Right now the user sees the network toast, the list stops spinning and onCompleted fires. onCompleted usually rebinds the adapter, so the caller cannot tell this apart from a refresh that returned nothing. If doWorking instead throws a RuntimeException, say from a parse error, the result is the same except a stack trace is printed. One caller builds the task without setContext. isNetworkAvilable then probably gets a null context and throws, which lands silently in the catch on every run. An outcome signal would at least make that visible to a caller who asks.

I do not want to add methods to PullToRefreshWork itself. Several screens implement it as an anonymous class with only doWorking and onCompleted. Without default methods every one of them would stop compiling. Instead I add an optional sub-interface, PullToRefreshOutcome, which extends PullToRefreshWork and adds onNoNetwork() and onFailed(Exception e). setListener still takes a PullToRefreshWork, so an outcome-aware listener passes through unchanged. onPostExecute checks with instanceof whether the extra callbacks apply. Existing listeners get exactly today's sequence.

The code also suggests a second route: return a result string from doInBackground and let it flow into onPostExecute. I am avoiding that. The value goes straight into super.onPostExecute(result), and the base Task probably gives a non-null result some meaning of its own. Changing null to a marker string could change behaviour I cannot rule out. So doInBackground keeps returning null, and the outcome lives in two new volatile fields, outcome and failure. They are written on the worker thread and read on the UI thread. The task framework very likely already provides the ordering, but volatile costs nothing here and removes the doubt. The outcome values are private int constants (PENDING, DONE, NO_NETWORK, FAILED) rather than an enum. That matches the plain style of the file, and callers never see the values, only the callbacks.

Order matters in onPostExecute. The refresh is still ended first, so the list leaves its refreshing state whatever happens. super.onPostExecute runs next, as now. Then, for an outcome-aware listener, exactly one of onNoNetwork or onFailed runs if the run was not a clean success. onCompleted comes last, unchanged. A caller can therefore record why the refresh failed in onNoNetwork or onFailed and then react in onCompleted, which already holds most callers' UI logic. The comments on the new interface and in the file header say this order explicitly. The header is updated so it no longer suggests that onCompleted is the only signal.

In doInBackground, outcome becomes DONE only after doWorking returns. A throw from doWorking, from Thread.sleep or from the network check therefore skips it. The catch then stores the exception in failure and sets outcome to FAILED. In the else branch I set NO_NETWORK before calling Msg.showTask. In the catch I only overwrite the outcome when it is not already NO_NETWORK. If showing the toast itself throws, the caller is still told "no network", which is the real reason the work did not run, rather than being handed a toast-related exception. e.printStackTrace() stays as it is, so the log output is unchanged.

onPreExecute resets outcome to PENDING and failure to null before the run. If the base Task allows reuse, a stale outcome cannot leak into the next run. If it does not, the reset is harmless. In onPostExecute, PENDING dispatches neither extra callback, so an unexpected path never produces a false failure report.

Worked through, the example inputs come out like this. Offline with an ordinary PullToRefreshWork listener: the toast shows, onRefreshComplete runs and onCompleted runs, the same as today. Offline with a PullToRefreshOutcome listener: the toast shows, onRefreshComplete runs, then onNoNetwork(), then onCompleted(). Online, where doWorking throws IllegalStateException: today that means a stack trace, onRefreshComplete and onCompleted. With the outcome listener it becomes a stack trace, onRefreshComplete, onFailed with that same IllegalStateException instance, then onCompleted. Online with success: onRefreshComplete and onCompleted only, for both kinds of listener. A null listener still skips every callback, because the instanceof check is false for null.

Tests should pin down that a plain PullToRefreshWork gets only doWorking and onCompleted in all three situations. They should check that an outcome listener gets onNoNetwork exactly once when the network check is false, and that doWorking is not called then. They should check that onFailed receives the exact exception thrown by doWorking. And they should check that onCompleted always follows the outcome callback and never precedes it. One more case is worth covering: the toast call throwing while offline should still report onNoNetwork, not onFailed.

Nothing else has to change. The setters, the sleep default of 600, the tips_network_error message and the null return stay exactly as they are. Every current caller compiles and behaves the same way until it chooses to implement the new interface.

@@ -3,7 +3,10 @@
  * availability, waits sleep milliseconds (600 by default) and then calls the listener's doWorking.
  * onPostExecute ends the list's refresh state and then calls onCompleted. Without a network it
  * shows the tips_network_error message instead and skips doWorking, but onCompleted is still
- * called. The context used for the network check and the message comes only from setContext.
+ * called. A listener that also implements PullToRefreshOutcome is told, just before onCompleted,
+ * when the work was skipped for lack of a network (onNoNetwork) or when the network check, the
+ * wait or doWorking threw (onFailed). The context used for the network check and the message
+ * comes only from setContext.
  */
 package com.solrano.sjbj.task;
 
@@ -26,10 +29,33 @@
     private Context context;
     private PullToRefreshWork listener;
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_NO_NETWORK = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * How the last run of doInBackground ended; written on the worker thread and read in
+     * onPostExecute.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Exception failure;
+
     public interface PullToRefreshWork {
         public void doWorking();
 
         public void onCompleted();
+    }
+
+    /**
+     * Optional extension of PullToRefreshWork for callers that need to know why a refresh did not
+     * produce new data. Both methods run on the UI thread, after the list's refresh has ended and
+     * before onCompleted; at most one of them is called per run.
+     */
+    public interface PullToRefreshOutcome extends PullToRefreshWork {
+        public void onNoNetwork();
+
+        public void onFailed(Exception e);
     }
 
     public PullToRefreshTask(Activity act) {
@@ -59,6 +85,14 @@
             pullToRefreshListView.onRefreshComplete();
         }
         super.onPostExecute(result);
+        if (listener instanceof PullToRefreshOutcome) {
+            PullToRefreshOutcome outcomeListener = (PullToRefreshOutcome) listener;
+            if (outcome == OUTCOME_NO_NETWORK) {
+                outcomeListener.onNoNetwork();
+            } else if (outcome == OUTCOME_FAILED) {
+                outcomeListener.onFailed(failure);
+            }
+        }
         if (listener != null) {
             listener.onCompleted();
         }
@@ -67,6 +101,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        outcome = OUTCOME_PENDING;
+        failure = null;
     }
 
     @Override
@@ -80,11 +116,18 @@
                 if (listener != null) {
                     listener.doWorking();
                 }
+                outcome = OUTCOME_DONE;
             } else {
+                // Recorded before the message so a failing message still reports the real cause.
+                outcome = OUTCOME_NO_NETWORK;
                 Msg.showTask(context, R.string.tips_network_error);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (outcome != OUTCOME_NO_NETWORK) {
+                failure = e;
+                outcome = OUTCOME_FAILED;
+            }
         }
 
         return null;
